The three-page screen always opens on its first page, and the code that hosts it has no way to ask for another one. Any arguments handed to the fragment are ignored, so an entry point meant for the club or job page still lands the user on the first.

Let a host choose the opening page when it creates the fragment, and ask for a page later, whether or not the views exist yet. Unknown page numbers should be ignored. A recreated screen must not jump back to its original opening page, and hosts that ask for nothing should see no difference.

The fragment owns a pager with fixed pages at index 0, 1 and 2, yet nothing in it takes a page as input. The hook meant for arguments, parseArguments, has an empty body, so whatever a host puts into the bundle is dropped. restoreState sets up the pager, calls loadLegendState and ends with initFloatingTabs, and never picks a page. A fresh pager therefore stands at item 0, whatever the host had in mind.

A concrete case shows the gap. Say a host puts a page number of 2 into the arguments because the user came from a job entry. Today parseArguments returns without reading it, restoreState finishes, and the user sees page 0 and has to tap or swipe across. There is no key to agree on, and no method to call afterwards either.

The workaround open to a host is to reach into vpMain itself, since the field is package-private. That only works for classes in the same package and only once the view is bound, and it spreads knowledge of the page order. The comment on that field already warns that other methods cast index 0, 1 and 2 to fixed fragment types, so the order is a contract. I want it expressed once as public constants next to that comment, PAGE_LEGEND, PAGE_CIRCLE and PAGE_JOB, with the values 0, 1 and 2.

For the opening page I use the ordinary fragment route: a static newInstance that writes the page into the arguments, and parseArguments that reads it. Fragments are recreated through their no-argument constructor, so a constructor parameter would be lost, while arguments survive. The implicit constructor stays as it is, so code that builds the fragment with plain new keeps compiling and gets a fragment with no request in it. The generated view binding only holds a TogetherFragmentV1 as its target, and no bound field changes.

For later requests I add openPage. A host that already holds the fragment cannot usefully change its arguments any more, so a second entry is needed. Both routes should end in the same place, or they will disagree about timing. I keep one field, pendingPage, which holds the requested index or PAGE_NONE, which is -1. Arguments and openPage both only fill that field, and a single method, applyPendingPage, turns it into a pager call and clears it.

Timing is the part that needs care. The simple solution is to call setCurrentItem straight after initFloatingTabs. Before its first layout, though, a ViewPager reports the new selection to its listeners at once, when the child fragments have not been created. The page-change listener in this fragment probably tells the selected page that it is shown, and a page without a view is not a safe receiver for that. So I post the switch on vpMain, which lets the first layout create the pages. The offscreen limit of 3 means all three are created in that pass.

The price of posting is that page 0 may be drawn for a frame before the requested page appears. I accept that, because the alternative is to teach each page to cope with being shown before it has a view, and that work belongs in other classes. I also pass false for smooth scrolling, so the screen jumps to the page instead of visibly sliding over the ones in between.

A posted call can run late, so applyPendingPage checks the state again. If vpMain is null, which is probably what the binding leaves behind once the view is gone, or if the pager has no adapter yet, it returns and keeps the request. restoreState posts again whenever a request is still waiting, so a page asked for before the view exists is opened when the view arrives. Because the value is read when the runnable runs, two quick calls to openPage end on the second page: the first runnable uses and clears the newest value, and the next one finds PAGE_NONE and does nothing.

Recreation is the other trap. The arguments are still there when the system rebuilds the fragment, and applying them again would pull a user who had moved to page 1 back to the original page 2. parseArguments therefore ignores the bundle when savedInstanceState is not null and leaves the position to the pager's own saved state. An explicit openPage on a recreated fragment is still honoured, since it is a new request and not a replay of the old one.

There is also an order question between the two routes. A host may create the fragment with a start page and then call openPage before the fragment is attached. The later call states the newer intention, so parseArguments does not overwrite a pendingPage that is already set. This relies on the base class passing the fragment arguments as the first parameter and calling the hook before restoreState, once per instance. The signature suggests as much, but it still has to be checked.

Page numbers outside the range need a decision. A ViewPager clamps them, so 7 would become the last page and -4 the first. For a caller's mistake, a silent move to the job page is worse than no move at all, so isKnownPage accepts only values from PAGE_LEGEND to PAGE_JOB. Anything else is ignored: a start page of 7 leaves pendingPage at -1 and the pager at item 0, and openPage(7) leaves the user where they are.

With the values followed through, a start page of 2 on a first launch makes pendingPage 2, restoreState posts the switch, and the pager is told to go to item 2 without animation, after which pendingPage is -1 again. A start page of 0 goes the same way, but the pager is already at item 0 and reports no change, so that screen behaves like one opened without a request. With no arguments at all, pendingPage never leaves -1 and restoreState posts nothing.

Two comments have to follow. The overview at the top of the file says that the setup finishes by building the tabs, and the comment on restoreState says that initFloatingTabs runs at the end. Neither is accurate once a requested page is posted after that call. The order itself matters, because selecting a page also updates the floating tabs, so they have to exist first. Keeping the post last makes that plain.

Tests should pin down the outcomes more than the mechanism. A fragment created for page 2 ends on item 2 after the main looper has drained, and one created without arguments stays on item 0. A start page of 7 and a call to openPage(7) both change nothing. openPage(1) before the view exists takes effect after setup, and it wins over a start page of 2. Finally, a fragment started on page 2, moved to page 1 and then recreated must come back on page 1, since that is the case a careless reading of the arguments would break.

@@ -4,8 +4,8 @@
  * on pages that implement LoadCallback, sets the top-bar title and recomputes the red dot on the
  * first tab. EventBus handlers set or clear three dot flags, which updateTabRedDot combines with a
  * per-user SharedPreferences flag. restoreState does the setup in a fixed order: it registers for
- * events, builds or restores the pager adapter, starts the legend-state request and then builds
- * the tabs.
+ * events, builds or restores the pager adapter, starts the legend-state request, builds the tabs
+ * and last posts the switch to a page that the host asked for, if there is one.
  */
 package com.main.world.legend.fragment;
 
@@ -62,6 +62,21 @@
         implements TabClickListener, LazyLoadable, OnBackPressListener {
 
     /**
+     * Page numbers for newInstance and openPage; they are the pager's indexes, so they must match
+     * the adapter's page order.
+     */
+    public static final int PAGE_LEGEND = 0;
+    public static final int PAGE_CIRCLE = 1;
+    public static final int PAGE_JOB = 2;
+
+    /**
+     * Means that no page has been asked for.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Pages come from pagerAdapter, and other methods cast index 0, 1 and 2 to fixed fragment
      * types, so the adapter's page order must not change.
      */
@@ -107,10 +122,35 @@
      * Set by a positive ModelPostEvent and cleared by a positive TitleCountEvent.
      */
     private boolean hasCircleDot;
+    /**
+     * The page asked for by the arguments or by openPage and not opened yet, or PAGE_NONE;
+     * applyPendingPage clears it.
+     */
+    private int pendingPage = PAGE_NONE;
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. Any other value
+     * is ignored and the fragment opens on its first page.
+     */
+    public static TogetherFragmentV1 newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        TogetherFragmentV1 fragment = new TogetherFragmentV1();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void parseArguments(Bundle bundle, Bundle savedInstanceState) {
-
+        // The start page counts only for a fresh start: after a restore the pager returns to the
+        // page the user was on. A page already asked for through openPage is newer and wins.
+        if (bundle == null || savedInstanceState != null || pendingPage != PAGE_NONE) {
+            return;
+        }
+        int startPage = bundle.getInt(ARG_START_PAGE, PAGE_NONE);
+        if (isKnownPage(startPage)) {
+            pendingPage = startPage;
+        }
     }
 
     @Override
@@ -311,7 +351,8 @@
 
     /**
      * Registration comes first so that events are received during setup; updateTabRedDot returns
-     * early for any event that arrives before initFloatingTabs runs at the end.
+     * early for any event that arrives before initFloatingTabs runs. A requested page is posted
+     * last, because selecting a page also updates the floating tabs.
      */
     @Override
     protected void restoreState(Bundle savedInstanceState) {
@@ -333,6 +374,10 @@
         loadLegendState();
         // Runs after the pager adapter is set, because tab clicks drive vpMain.
         initFloatingTabs();
+        // Posted so that the first layout has created the pages before one of them is selected.
+        if (pendingPage != PAGE_NONE) {
+            vpMain.post(this::applyPendingPage);
+        }
     }
 
     @Override
@@ -351,6 +396,40 @@
         super.onSaveInstanceState(outState);
         // Writes the page state that restoreFragments reads when the fragment is recreated.
         pagerAdapter.saveFragments(outState);
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants; any other value is ignored. It may be
+     * called before the view exists, in which case the page is opened once the pager is set up.
+     */
+    public void openPage(int page) {
+        if (!isKnownPage(page)) {
+            return;
+        }
+        pendingPage = page;
+        if (vpMain != null) {
+            vpMain.post(this::applyPendingPage);
+        }
+    }
+
+    /**
+     * Opens the requested page without animation. The request is kept when the pager is not ready,
+     * and restoreState then posts this again.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == PAGE_NONE || vpMain == null || vpMain.getAdapter() == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        vpMain.setCurrentItem(page, false);
+    }
+
+    /**
+     * The pager would clamp an index outside its range, so unknown pages are sorted out here.
+     */
+    private static boolean isKnownPage(int page) {
+        return page >= PAGE_LEGEND && page <= PAGE_JOB;
     }
 
     /**
